A factory wired with the wrong kind of provider is accepted without complaint today. The mistake shows up only when get is first called, as a ClassCastException far from the wiring that caused it, and after some of the other providers have already been asked for their values. For the six dependencies that need a specific provider type, a mismatch should be rejected with a ClassCastException while the factory is being constructed, even if get would never be called. The constructor must keep accepting the same arguments, and correctly wired factories must behave as they do now.

Every provider is stored in a field typed as plain DependencyProvider, and the constructor copies its arguments across without looking at them. The real requirement sits in get, which casts renderParams to ParamsProvider, adSize to AdSizeProvider, view to ViewProvider, webContent to WebContentProvider, settings to SettingsProvider and metrics to MetricsProvider before fetching from each. The comment above those lines even warns that get fails with a ClassCastException if a field holds something else. So the class knows its precondition, but checks it at the latest possible moment.

That is awkward because ten parameters of one type are easy to put in the wrong order, and the compiler has nothing to object to. Suppose the adSize and view arguments are swapped, so that a ViewProvider lands in adSize. Under the present lines construction succeeds, and get fetches the render params and the context before the cast to AdSizeProvider throws. The stack trace points at get, not at the code that did the wiring. A wrong metrics provider is worse: six values are fetched first, and whatever those providers do on the way has already happened.

I want the six fields to carry the types they truly need, with the casts moved into the constructor. The same swapped arguments then throw a ClassCastException at the adSize assignment, the constructor never completes, and no provider is asked for anything. The casts run in parameter order, so when several arguments are wrong the first one is reported. The exception type is the one a caller gets today, only earlier. Inside get the six fetches become plain calls on typed fields, and the compiler now guarantees what the old comment could only ask for.

The obvious stricter alternative is to declare the constructor parameters themselves as ParamsProvider, AdSizeProvider and so on. That would catch mistakes at compile time, but any wiring code that holds its providers in DependencyProvider variables would stop compiling, and it is probably written that way given the current signature. Keeping the signature and casting inside is compatible. I also considered instanceof checks with custom messages, but a failed cast normally names both types already, and six hand-written messages would add bulk for little gain.

The other four dependencies stay as they are. For context, scheduler and executor the field remains a DependencyProvider and get casts the fetched value, so nothing can be verified without actually fetching it. Doing that in the constructor would create dependencies too early, which is a worse trade than a late failure. The provider instance goes through DoubleCheckProvider.get and needs no specific provider type here. A short comment in the constructor records this split so nobody reads the missing casts as an oversight, and the header sentence gains a mention of the check.

Null needs a thought, since a cast lets null through. A null adSize provider is still accepted by the constructor, and get still throws a NullPointerException when it reaches that field, exactly as now. I leave that alone, because the need here is about mismatched types. The one difference a caller can notice is a factory built with a wrong provider whose get is never called: it goes unnoticed today and will throw from the constructor. That is the intended outcome, though it is worth checking that no existing wiring relies on it.

A test should pin both sides. With correct providers, construction fetches nothing and get still asks for params, context, size, view, web content, settings and metrics in that order, giving the same values as before. For each of the six typed positions, passing some other DependencyProvider should make the constructor throw ClassCastException, with recording providers in the remaining positions confirming that none was asked for a value. A mismatch in the last typed position, metrics, is the most telling case, because that is where the present code does the most work before failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a new AdRenderer on each get call from ten injected dependency providers, fetched in
- * constructor order; the static create builds the same renderer from values already in hand.
+ * constructor order; the static create builds the same renderer from values already in hand. Six
+ * of the providers must be of a specific type, which the constructor checks.
  */
 package app.core;
 
@@ -10,25 +11,28 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory4 implements Provider2 {
-    private final DependencyProvider renderParams;
+    private final ParamsProvider renderParams;
     private final DependencyProvider context;
-    private final DependencyProvider adSize;
-    private final DependencyProvider view;
-    private final DependencyProvider webContent;
-    private final DependencyProvider settings;
-    private final DependencyProvider metrics;
+    private final AdSizeProvider adSize;
+    private final ViewProvider view;
+    private final WebContentProvider webContent;
+    private final SettingsProvider settings;
+    private final MetricsProvider metrics;
     private final DependencyProvider scheduler;
     private final DependencyProvider providerInstance;
     private final DependencyProvider executor;
 
     public ServiceFactory4(DependencyProvider renderParams, DependencyProvider context, DependencyProvider adSize, DependencyProvider view, DependencyProvider webContent, DependencyProvider settings, DependencyProvider metrics, DependencyProvider scheduler, DependencyProvider providerInstance, DependencyProvider executor) {
-        this.renderParams = renderParams;
+        // These casts fail here with a ClassCastException if a provider of the wrong type is
+        // passed. The providers without a cast are kept as they come; get casts the values of
+        // context, scheduler and executor instead.
+        this.renderParams = (ParamsProvider) renderParams;
         this.context = context;
-        this.adSize = adSize;
-        this.view = view;
-        this.webContent = webContent;
-        this.settings = settings;
-        this.metrics = metrics;
+        this.adSize = (AdSizeProvider) adSize;
+        this.view = (ViewProvider) view;
+        this.webContent = (WebContentProvider) webContent;
+        this.settings = (SettingsProvider) settings;
+        this.metrics = (MetricsProvider) metrics;
         this.scheduler = scheduler;
         this.providerInstance = providerInstance;
         this.executor = executor;
@@ -40,15 +44,13 @@
 
     @Override
     public final AdRenderer get() {
-        // Each field must really be the provider type get casts it to, such as ParamsProvider or
-        // AdSizeProvider, or get fails with a ClassCastException.
-        RenderParams adParams = ((ParamsProvider) this.renderParams).get();
+        RenderParams adParams = this.renderParams.get();
         Context context = (Context) this.context.get();
-        AdSize adSize = ((AdSizeProvider) this.adSize).get();
-        View view = ((ViewProvider) this.view).get();
-        WebContent content = ((WebContentProvider) this.webContent).get();
-        AdSettings adTypeSettings = ((SettingsProvider) this.settings).get();
-        Metrics metrics = ((MetricsProvider) this.metrics).get();
+        AdSize adSize = this.adSize.get();
+        View view = this.view.get();
+        WebContent content = this.webContent.get();
+        AdSettings adTypeSettings = this.settings.get();
+        Metrics metrics = this.metrics.get();
         Scheduler handler = (Scheduler) this.scheduler.get();
         // The provider instance goes through DoubleCheckProvider.get rather than a direct get
         // call.
